Lifting and lowering a piece drifts it off its slot. Because the piece's position and its home are the same vector, the lift moves home as well. After one MOVE_UP and MOVE_DOWN cycle, home sits a unit below where it started, and the piece and bong end 58 apart instead of 60. Each cycle shifts the swap targets callers read from getHome. All motion also advances a fixed amount per act call, so its pace depends on the frame rate.

The animation should be driven by elapsed time. A full up-and-down cycle should return the piece and bong exactly to rest, with home unchanged. Swaps should keep their current feel at 60 frames a second.

Today the constructor assigns position = home, so position and home are one Vector2. The MOVE_UP branch adds 1 to position.y and subtracts 1 from bongPosition.y. Since home.y rises by the same amount, the test position.y > home.y + 150 can never be true. Only the bong test can end the state: bongPosition.y < home.y - 60 - 150. That happens after 76 calls, when the gap between piece and bong is 212. MOVE_DOWN mirrors this with the same aliasing. Its bong test fires after 77 calls, so it stops at a gap of 58, with home one unit below where the cycle began. The comments in those branches already admit all of this.

The drift matters beyond looks. The board takes getHome().cpy() of two pieces and hands each copy to the other's startSwap as the target. Take a tile built at (150, 250). After one lift-and-lower cycle its home reads (150, 249), so that is where its partner lands. Repeated rounds keep walking the slots down a unit at a time. The piece and bong do not return to their original 60-unit spacing until a swap rebuilds the bong from home.

The second weakness is the per-call stepping. MOVE_UP and MOVE_DOWN move exactly 1 unit per act call. SWAPPING adds speed to home.x per call, and its comment says outright that delta is ignored. On a slow device everything crawls. On a fast one it races.

My approach keeps home as the slot and nothing else. Lifting never touches home. Only swaps rewrite it, which is what the header comment already says they do. The piece, the bong and the ball get vectors of their own, placed from home plus a single float lift. A new private method, placeParts, sets the piece at home.y + lift and the bong at home.y - 60 - lift. It sets the ball at the same rest spot the constructor computes today. The ball uses the same integer-division offsets, so a 45-wide ball is still 22 left of centre.

One placement routine also replaces the two copies of the bong and ball formulas. Today those formulas appear once in the constructor and again at the end of SWAPPING. The SWAPPING copy allocates two fresh vectors on every act call. placeParts reuses the vectors with set instead.

I considered a smaller fix: give position its own copy of home and leave the MOVE_UP and MOVE_DOWN tests as written. Both tests would then become live. The piece would climb to home.y + 151 and the bong would sink 151 as well, so the opening would jump from 212 to 362. That is a visible redesign, not a repair. It would also keep two counters that have to agree, position's offset and bong's offset. A single lift value makes the up and down symmetry impossible to break, and the end conditions become simply lift reaching a bound.

For the bound I pick MAX_LIFT = 75. This gives an open gap of 60 + 150 = 210, two short of the 212 the aliased code shows. Players see essentially the same opening. MOVE_UP clamps lift with Math.min and switches to CLOSE once lift reaches MAX_LIFT. MOVE_DOWN clamps with Math.max at 0 and switches to WAIT_SWAP once lift is back at 0. The clamps mean a large delta cannot overshoot. They also mean calling startMoveUp on a piece that is already open ends in CLOSE on the next call, and startMoveDown on a closed piece ends in WAIT_SWAP at once, with nothing moved.

For time I use LIFT_SPEED = 60 units per second, so at 60 frames a second each call still moves about one unit. Worked through: with delta 1/60, MOVE_UP takes about 75 calls and leaves the piece at 325, the bong at 115 and home at 250. MOVE_DOWN then brings the piece to 250 and the bong to 190, and home still reads (150, 250). Float rounding in the sum may cost one extra frame to reach the bound, but the clamp makes the final values exact. Today the same cycle ends with home at 249 and the bong at 191.

The swap speed needs more care, because the caller chooses it and tunes it against the per-call behaviour. Reading it as units per second would make existing swaps sixty times slower. I treat it as a distance per 1/60 second instead. The step is speed * delta * FRAME_RATE with FRAME_RATE = 60, so at 60 frames a second each call moves exactly speed, as today. At 30 frames a second each call moves twice as far, and a swap takes the same wall-clock time. The caller's values and its startSwap calls stay as they are. libGDX's Stage probably already caps the delta it passes to actors, so one long frame should not fling a piece far past its target. The snap onto target.x would catch it anyway.

Time-based steps expose an old edge in the ellipse. Today the NaN from sqrt of a negative xy only goes away because the overshooting call always snaps. A halfWidth of 0, when the target shares the start x, divides by zero before the snap. With a delta of 0 the piece would not move that call, so neither case would snap and home.y could be NaN for a frame. I compute xy only when halfWidth is positive and clamp negative values to 0. Past the ends, or with no width, the piece then sits on baseY.

The worked example in the existing comment still holds. Moving from x 100 to a target at (300, 200) gives centerX 200 and halfWidth 100. At x 200 home.y is 285 upward or 115 downward, and the piece is drawn there because lift is 0 between swaps. The snap blocks stay as they are. The comment above them needs rewording, since it no longer has NaN to clean up. It now only notes that a same-x target ends the swap on the first step that has any distance.

Other places change with this. The header comment says position aliases home and describes MOVE_UP and MOVE_DOWN as widening and narrowing the gap. That becomes false, so I rewrite it to describe time-driven movement, the fixed rest return, and separate vectors. The constructor comment about aliasing goes away, and the constructor builds three vectors and calls placeParts. The comment at the end of SWAPPING that speaks of rebuilding from formulas becomes a call to placeParts.

Callers see two differences. getHome no longer changes during MOVE_UP and MOVE_DOWN, so swap targets stay on the true slots. The pace now follows elapsed time rather than call count. Nothing they call is renamed. The states, their order and the WAIT_SWAP and CLOSE end points stay the same. A check that a piece reports MOVE_DOWN after startMoveDown still holds, because the state is set the same way.

A test should pin down several things. A full cycle driven with delta 1/60 must end in CLOSE and then WAIT_SWAP, with getHome equal to its starting value. Driving MOVE_UP with one large delta, say 10, must reach CLOSE on that single call. A swap to a target with the same x and a delta of 0 must leave home.y finite. Then a positive delta must snap it onto the target. A swap at speed 5 with delta 1/60 should advance home.x by 5 per call, the same as the old per-call step.

@@ -1,9 +1,11 @@
 /*
- * Animates a piece over its bong region one act call at a time. MOVE_UP widens the gap between
- * piece and bong and ends in CLOSE, and MOVE_DOWN narrows it and ends in WAIT_SWAP. SWAPPING
- * carries the piece along half an ellipse to a target slot, snaps it there, plays a particle
- * effect and also ends in WAIT_SWAP. The home vector given to the constructor is shared: position
- * aliases it, getHome returns it and swaps rewrite it.
+ * Animates a piece over its bong region. Movement follows the delta passed to act, so it runs at
+ * the same pace whatever the frame rate. MOVE_UP lifts the piece and sinks the bong region by the
+ * same amount until each is MAX_LIFT units from rest and ends in CLOSE, and MOVE_DOWN brings both
+ * back exactly to rest and ends in WAIT_SWAP. SWAPPING carries the piece along half an ellipse to
+ * a target slot, snaps it there, plays a particle effect and also ends in WAIT_SWAP. The home
+ * vector given to the constructor is shared: getHome returns it and swaps rewrite it, but lifting
+ * and lowering never move it. The piece, bong and ball have vectors of their own placed from it.
  */
 package com.game.widget;
 
@@ -27,7 +29,16 @@
 	private boolean hasBall = false, upward, movingRight = false;
 	private TextureRegion ballTexture, texture, bongTexture;
 	private Array<ParticlePlayer> effects;
+	private static final float BONG_OFFSET = 60f;
+	// Farthest the piece rises and the bong region sinks from rest, giving an open gap of 210.
+	private static final float MAX_LIFT = 75f;
+	// Lift change in units per second of delta.
+	private static final float LIFT_SPEED = 60f;
+	// Swap speed is a distance per 1/60 second.
+	private static final float FRAME_RATE = 60f;
+	
 	private float speed, halfWidth, centerX, amplitude, baseY;
+	private float lift = 0f;
 
 	private MoveState state;
 	
@@ -43,14 +54,12 @@
 		this.bongTexture = bongTexture;
 		this.ballTexture = ballTexture;
 		this.home = home;
-		// position is the same Vector2 as home, so the position tests against home.y in MOVE_UP
-		// and MOVE_DOWN can never be true, and only the bong tests end those states.
-		position = home;
-		bongPosition = new Vector2(home.x, home.y - 60);
-		// ballPosition is the ball's bottom-left corner, centred on the bong's x with its bottom a
-		// third of its height below the bong's centre; the divisions are integer, so a width of 45
-		// gives an offset of 22.
-		ballPosition = new Vector2(home.x - this.ballTexture.getRegionWidth()/2, home.y - 60 - this.ballTexture.getRegionHeight()/3);
+		// position, bongPosition and ballPosition are vectors of their own, so lifting the piece
+		// never moves home; they are placed from home and the current lift.
+		position = new Vector2();
+		bongPosition = new Vector2();
+		ballPosition = new Vector2();
+		placeParts();
 	}
 	
 	@Override
@@ -78,30 +87,32 @@
             super.act(delta);
             
             if(state == MoveState.MOVE_UP){
-                    // Steps are 1 unit per act call, ignoring delta. Position and home rise
-                    // together while the bong region sinks, so their gap grows by 2 and the bong
-                    // test ends this after 76 steps.
-                    position.y += 1f;
-                    bongPosition.y -= 1f;
-                    
-                    if(position.y > home.y + 150 || bongPosition.y < home.y - 60 - 150){
+                    // The lift grows by LIFT_SPEED units per second of delta; the piece rises and
+                    // the bong region sinks by the lift, so their gap grows by twice it. home
+                    // never moves, and this ends once the lift reaches MAX_LIFT.
+                    lift = Math.min(MAX_LIFT, lift + LIFT_SPEED * delta);
+                    placeParts();
+                    
+                    if(lift >= MAX_LIFT){
                             state = MoveState.CLOSE;
                     }
             }else if(state == MoveState.MOVE_DOWN){
-                    // home.y falls with position here too, so the gap shrinks by 2 each step; from
-                    // the 212 gap left by MOVE_UP, 77 steps end this at a gap of 58.
-                    position.y -= 1f;
-                    bongPosition.y += 1f;
-                    
-                    if(position.y < home.y || bongPosition.y > home.y - 60){
+                    // The lift shrinks at the same rate and this ends with both parts back at
+                    // rest: the piece on home and the bong region 60 units below it.
+                    lift = Math.max(0f, lift - LIFT_SPEED * delta);
+                    placeParts();
+                    
+                    if(lift <= 0f){
                             state = MoveState.WAIT_SWAP;
                     }
             }else if(state == MoveState.SWAPPING){
-                    // speed is added once per act call and is not scaled by delta.
+                    // speed is a distance per 1/60 second, so the step is scaled by delta and
+                    // equals speed per act call when the game runs at 60 frames a second.
+                    float step = speed * delta * FRAME_RATE;
                     if(movingRight)
-                            home.x += speed;
+                            home.x += step;
                     else
-                            home.x -= speed;
+                            home.x -= step;
                     
                     // follow half an ellipse between the two slots
                     float term = home.x - centerX;
@@ -109,16 +120,21 @@
                     // Moving from x 100 to a target at (300, 200) gives centerX 200 and halfWidth
                     // 100, so at x 200 the piece is at y 285 when upward or 115 when not, and at
                     // either end it is at 200.
-                    float xy = 1 - (term * term) / (halfWidth * halfWidth);
+                    float xy = 0f;
+                    if(halfWidth > 0)
+                            xy = 1 - (term * term) / (halfWidth * halfWidth);
+                    // Past the ends of the ellipse xy is clamped to 0, so the piece sits on baseY
+                    // instead of taking the NaN that sqrt gives for a negative value.
+                    if(xy < 0)
+                            xy = 0;
                     float yy = amplitude * amplitude * xy;
                     home.y = (float)Math.sqrt(yy);
                     if(!upward)
                             home.y = -home.y;
                     home.y = home.y + baseY;
                     
-                    // Once x passes the target, the piece is snapped onto it. With a positive
-                    // speed this also replaces the NaN that sqrt gives beyond the ellipse's end,
-                    // or when halfWidth is 0 because the target shares the start x.
+                    // Once x passes the target, the piece is snapped onto it; this also ends a
+                    // swap whose target shares the start x on the first step that moves.
                     if(movingRight){
                             if(home.x > target.x){
                                     home.x = target.x;
@@ -136,10 +152,9 @@
                     }
                     
                     
-                    // The bong and ball offsets are rebuilt from the new home with the same
-                    // formulas the constructor uses.
-                    bongPosition = new Vector2(home.x, home.y - 60);
-                    ballPosition = new Vector2(home.x - ballTexture.getRegionWidth()/2, home.y - 60 - ballTexture.getRegionHeight()/3);
+                    // The piece, bong and ball follow the new home through the same placement
+                    // the constructor uses, reusing their vectors.
+                    placeParts();
             }       
     }
 	
@@ -193,6 +208,17 @@
 		amplitude = 85;
 	}
 	
+	private void placeParts(){
+		// The piece sits lift units above home and the bong region BONG_OFFSET units below home
+		// and lift units further down. ballPosition is the ball's bottom-left corner, centred on
+		// the bong's x with its bottom a third of its height below the bong's rest centre, so the
+		// ball stays at rest while the bong region moves; the divisions are integer, so a width
+		// of 45 gives an offset of 22.
+		position.set(home.x, home.y + lift);
+		bongPosition.set(home.x, home.y - BONG_OFFSET - lift);
+		ballPosition.set(home.x - ballTexture.getRegionWidth()/2, home.y - BONG_OFFSET - ballTexture.getRegionHeight()/3);
+	}
+	
 	private void spawnEffect(float x, float y){
 		// Each arrival creates a new ParticlePlayer and appends it to the effects array from the
 		// constructor; this class never updates, draws or removes it.
